The interaction value notice dialog always shows the title "提示", whatever message the caller puts under it. Callers should be able to supply their own heading, or an empty one to show no heading, so the notice fits its message. Callers that supply none must keep today's title.

The dialog holds two pieces of text, title and content. A caller can change content through setContent, but title is a private property that starts as "提示", and nothing ever assigns it again. The comment in updateViews says as much. As a result, the check on title.isNotEmpty() always takes the View.VISIBLE branch, and the View.GONE branch for titleTv can never run. The view code already handles a variable title; only a way to set it is missing.

I want to add a public setter beside setContent that follows the same pattern. A constructor parameter with a default value would also work, but the constructor arguments are mostly the identifiers and values that feed the exposure event, while display text already goes through a setter. Keeping both texts on the same route is easier to follow. PorosSendGiftDialog constructs this dialog and calls setContent(bean.msg), so it needs no change and still gets "提示".

The new setter takes a non-null String, because the property is non-null and an empty string already has a clear meaning in updateViews. Today any showing puts "提示" in titleTv with View.VISIBLE. With the setter, passing "互动值" before showing puts that text in titleTv, still visible, and passing "" makes isNotEmpty() false, so titleTv becomes View.GONE. A string of spaces is not empty, so it would leave a blank but visible title; I accept that, since content is also tested only for emptiness. Timing matters in the same way as for setContent: updateViews reads the property in onShowing, so a title set while the dialog is open appears only on the next showing. The setter's documentation should say so.

Two comments become false and have to change with it: the header, which calls the title fixed, and the remark in updateViews that title is never reassigned. The exposure event does not carry the title, so reporting needs no change. A test should pin down three cases: no title set gives a visible "提示", a custom title is shown as given, and an empty title hides titleTv while contentTv still follows its own content.

@@ -1,8 +1,8 @@
 /*
- * A centered notice dialog that shows the fixed title "提示" above text set by the caller, and
- * closes on a debounced confirm tap. Each time it shows, it refreshes the two text views and sends
- * an exposure event. That event carries the room, target user, notice type, num, and a "game" or
- * "voice" label derived from gameType.
+ * A centered notice dialog that shows a title above text set by the caller, and closes on a
+ * debounced confirm tap. The title is "提示" unless the caller sets another one. Each time it shows,
+ * it refreshes the two text views and sends an exposure event. That event carries the room, target
+ * user, notice type, num, and a "game" or "voice" label derived from gameType.
  */
 package com.lannevel.porostwo.business.live.dialog
 
@@ -34,6 +34,14 @@
     private var content: String? = null
 
     /**
+     * Replaces the default title "提示"; an empty string hides the title view. Like setContent, it
+     * must be called before the dialog is shown, because updateViews reads title in onShowing.
+     */
+    fun setTitle(title: String) {
+        this.title = title
+    }
+
+    /**
      * Must be called before the dialog is shown, because updateViews reads content in onShowing.
      */
     fun setContent(content: String?) {
@@ -59,7 +67,7 @@
 
     private fun updateViews() {
         binding.titleTv.text = title
-        // title is never reassigned from "提示", so titleTv stays visible.
+        // Hidden only when the caller has set an empty title; the default "提示" is visible.
         binding.titleTv.visibility = if (title.isNotEmpty()) View.VISIBLE else View.GONE
         binding.contentTv.text = content
         // Both null and "" hide the content view.
